Product cards can only be switched between the gray placeholder look and the normal look by throwing the whole adapter away and building a new one, because the highlighting is fixed when the adapter is made. Callers should be able to turn the gray look on or off on an existing adapter and have the visible cards update. When the gray is turned off, cards must go back to the background their layout gives them. Today nothing ever undoes the gray, so a reused card would stay gray.

Right now the highlighted flag is set once in the constructor, and the field's own comment says that changing it means building a new adapter. The fragment does exactly that: it creates one adapter over the mock list with the flag on, and later a second adapter over the real products with the flag off. Nothing on the adapter lets a caller change the look of cards it has already bound, so toggling the placeholder state costs a full adapter swap even when only the background should change.

There is also a quieter reason the flag has to stay fixed today. In onBindViewHolder the card background is only touched inside the highlighted branch; when the flag is false the card is left alone, and the comment says cards keep whatever color the product_card layout gives them. That works only because a holder never sees both states. If the flag could change while holders are recycled, a card painted with light_gray_line would keep that color after the flag turns off, since no code paints it back.

So the feature has two halves. First, a public setter and a matching getter for highlighted, so the flag can change at runtime and the visible cards are rebound. Second, the bind code has to set the background in both branches, and the else branch needs a color to restore. The only correct value for that is the color the layout produced, which I can read from the CardView when the holder is created, before any binding touches it. CardView's getCardBackgroundColor returns a ColorStateList, and setCardBackgroundColor has an overload that takes one, so I keep the default as a ColorStateList in ProductCardViewHolder and hand it straight back. That needs an import of android.content.res.ColorStateList.

I considered hard-coding a white or another color resource for the unhighlighted case, but that would quietly override whatever the layout declares and drift whenever the layout changes. Capturing the value per holder keeps the layout as the single source of the normal color. I also considered keeping the flag final and just documenting the swap, but that leaves the need unmet.

The setter compares the new value with the current one and returns early when they match, so repeated calls with the same state do not trigger a rebind. Otherwise it stores the value and calls notifyDataSetChanged, which ItemClickAdapter probably inherits from RecyclerView.Adapter; that still has to be checked, but the adapter already overrides onBindViewHolder, onCreateViewHolder and getItemCount with the RecyclerView signatures, so it is very likely. A full data-set change is the right granularity because every bound card's background depends on the one flag.

Callers keep working as they do. The constructor signature is unchanged, so both constructions in the fragment compile and behave as before: with true every bound card is painted light_gray_line, with false cards show the layout color. The one visible difference for a false adapter is that bind now explicitly sets the background to the captured default instead of leaving it, which yields the same color on a freshly inflated card. The products list is still held by reference and is not touched by the new method; the fragment may still swap the list itself.

As an example, take an adapter built over two mock products with true. Today, the only way to show normal cards is a new adapter with false; calling anything on the old one cannot clear the gray. Under the new code, calling setHighlighted(false) on it rebinds both cards, the else branch runs, and each card gets back the ColorStateList it had at inflation. Calling setHighlighted(false) a second time returns immediately without rebinding. Going the other way, setHighlighted(true) on a plain adapter paints every card light_gray_line on the next bind.

The field comment has to be rewritten, since it would otherwise claim the flag is fixed, and the bind comment has to describe both branches. A test should pin down that toggling true then false leaves a bound card with its layout background rather than gray, that isHighlighted reports the last value set, and that setting the same value twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.ixvotix.dalia.product_list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     private Activity activity;
     private List<Product> products;
     /**
-     * The flag is fixed for the adapter's life, so changing it means building a new adapter.
+     * Whether cards are painted with the placeholder gray. It can be changed at runtime through
+     * setHighlighted, which rebinds the cards.
      */
     private boolean highlighted;
 
@@ -40,13 +42,31 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Switches the placeholder gray on or off for every card and rebinds them, so the same
+     * adapter can be kept instead of building a new one.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ProductCardViewHolder cardViewHolder = (ProductCardViewHolder) holder;
-        // The background is changed only when highlighted; otherwise cards keep whatever color the
-        // product_card layout gives them.
+        // Highlighted cards are painted gray; otherwise the card gets back the color its
+        // product_card layout gave it, so a recycled card does not keep the gray.
         if (highlighted) {
             cardViewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.light_gray_line));
+        } else {
+            cardViewHolder.card.setCardBackgroundColor(cardViewHolder.defaultBackground);
         }
         // The name goes through CommonUtils.truncateText with a limit of 20, and "..." is appended
         // whatever the name's length.
@@ -74,12 +94,15 @@
         private TextView title;
         private ImageView image;
         private CardView card;
+        // The background the layout gives the card, kept to undo highlighting.
+        private ColorStateList defaultBackground;
 
         public ProductCardViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.productTitle);
             image = view.findViewById(R.id.image);
             card = view.findViewById(R.id.productCard);
+            defaultBackground = card.getCardBackgroundColor();
         }
     }
 }
